The classification include and exclude settings have no effect when a box is built from a whole point cloud file or from a selection file. Every point is counted there, so ground or noise points that the user excluded still shift the top and bottom Z and stretch the box footprint. Building from a region already honours these settings. Make file and selection boxes honour them too, for both the heights and the outline. If the settings leave no points, say so in a message and build no box. Without any classification setting, results must stay as they are.

The file and selection variant of createZDistribution walks every point of every tile, transforms it, adds its Z to zDistributionLoc and puts its XY into boxBasePoints. Nothing in that loop looks at the classification of a point, and the method's own comment says so: no classification or area test. The header comment says that the other variant keeps only points that pass the classification filter. So the same two settings count in one path and are silently ignored in the other.

That matters more here than it would for heights alone. In this variant the points also define the footprint, because Outline2D.getOutline is given boxBasePoints. One excluded point far from the object can therefore distort the box in all three dimensions: it puts a height into the distribution and a corner into the outline. A user who has set an exclude list probably did it precisely to get rid of such points.

The test belongs at the top of the point loop, before the transform. Classification is a property of the source point, so there is no reason to transform a point that is about to be dropped, and a single continue guarantees that the Z and the XY are skipped together. Filtering only the heights, or only boxBasePoints afterwards, would let the two disagree about which points make up the box.

For the test itself I use PointCloudUtils.usePoint with the include and exclude arrays from params, and I call it only when at least one of the two is non-null. That is the rule the region variant applies, so a given pair of lists should mean the same thing in both. I considered a shared private helper, but the rule comes to two reads, one condition and one call, and keeping it local leaves the region path alone. I also considered an extra parameter on the method. BoxDetector already calls this method with its present arguments, and the settings live in params anyway, so a parameter would only give callers a way to forget them.

There is a second, less obvious dependence on unfiltered points. The outline tolerance is 10% of the XY diagonal of baseBounds, and baseBounds describes the point bounds of the reader, not the points that survive a filter. If I dropped the points and left the tolerance alone, a distant noise point would still make the outline coarse even though it no longer takes part in it. So with a filter on, I track the minimum and maximum X and Y of the kept points in the loop and take the diagonal from that extent.

With no filter I deliberately keep baseBounds.getSizeX() and getSizeY() as the source. The bounds are moved between coordinate systems as a box, so they may differ slightly from the extent of the individually transformed points. Switching everyone to the tracked extent would be tidier, but it could alter outlines for users who have set no classification at all, and the request rules that out. The centre Z handed to ZDistribution also stays on baseBounds in both cases. It looks like a reference height for the slices rather than a measured result, though how much the slicing leans on it still has to be checked.

Take a file whose source and detector coordinates coincide, with three points: (0, 0, 10) and (30, 40, 12) in class 6, and (300, 400, 95) in class 7, with an exclude list holding 7. Under the present lines the heights 10, 12 and 95 all enter the distribution, three XY points go to the outline, and the extent is 300 by 400. The diagonal is 500 and the tolerance 50. With the filter, assuming usePoint rejects the class 7 point, only 10 and 12 are counted, two XY points remain, the extent is 30 by 40, the diagonal is 50 and the tolerance 5.

Now take the same file with an include list holding only class 2. Today the list is ignored and the three points give the same result as before, which is plainly not what was asked for. With the filter, nothing is kept. Carrying on would hand an empty list to getOutline, and the tracked extent would still hold its infinities, giving a meaningless tolerance. I stop before that point, once the loop is over and the cancel check has passed, print a message naming the point cloud file, and return without storing a distribution.

Returning that way leaves zDistribution and selectionArea as they were. BoxDetector asks hasZDistribution before using a result in at least one place, and the loops over pointers probably rely on the same question, so one selection without usable points should simply produce no box while the others continue. It still has to be checked that every direct caller of this variant asks it before calling detectBox. The early return applies only when a filter is on, so an empty file with no classification setting goes down the same path as today.

A single kept point deserves a thought. Its extent is zero by zero, so the tolerance is 0. A file that really contains one point should already produce zero-sized bounds and the same tolerance, so this is not a new kind of input for the outline code, but a filter makes it easier to reach. I don't want to invent a minimum tolerance here, since any number would be arbitrary.

The comments need to follow the behaviour. The header says this variant reads every point, the method comment says it makes no classification test, and the note above the loop says every point contributes. There is also a trailing remark about getting all points on the transform line. All of these become false, so they have to describe kept points instead, and the method comment should state what happens when none are kept.

A test should pin down four things: with both lists null, the heights, outline points and tolerance match today's; with an exclude list, a distant outlier of that class affects neither the heights nor the footprint; the tolerance follows the 30 by 40 extent and not the 300 by 400 one; and a list that matches nothing leaves a fresh detector with hasZDistribution returning false. Running the second case with a selection file as well is worthwhile, because clipping replaces the reader and the filter has to apply to the clipped points too.

@@ -1,9 +1,10 @@
 /*
  * Accumulates point heights from a point cloud into a ZDistribution, finds top and/or bottom Z
  * levels in it, and wraps them with a 2D area into Box objects that are written to a results
- * dataset. One createZDistribution variant keeps only points that pass the classification filter
- * and lie inside a given region; the other reads every point of a file, optionally clipped by a
- * selection file, and also builds the box base outline from the points' XY. The two
+ * dataset. Both createZDistribution variants keep only points that pass the classification
+ * filter. One of them also requires the points to lie inside a given region; the other reads a
+ * whole file, optionally clipped by a selection file, and also builds the box base outline from
+ * the XY of the kept points. The two
  * detectBoxesFrom methods loop over pointers; for each one they clear zDistribution, rebuild it,
  * call detectBox, collect the resulting boxes and hand them all to createMultiSetResults.
  * zDistribution and selectionArea are shared state written by createZDistribution and read by
@@ -207,10 +208,12 @@
 
     /**
      * Reads all tiles of the file, or of the part clipped to selectionFile, in DETECTOR_CRS with
-     * no classification or area test, collecting every Z and every XY. It overwrites the shared
-     * _boxOption with get_top_bottom, a change that stays in params for later calls. After the
-     * distribution is stored it derives selectionArea from the XY outline. taskTotal is this
-     * call's share of the caller's progress bar.
+     * no area test, collecting the Z and XY of each point that passes the classification filter;
+     * with both classification lists null every point is kept. When a list is set and no point
+     * passes, it prints a message and returns without touching zDistribution or selectionArea. It
+     * overwrites the shared _boxOption with get_top_bottom, a change that stays in params for
+     * later calls. After the distribution is stored it derives selectionArea from the XY outline.
+     * taskTotal is this call's share of the caller's progress bar.
      */
     protected void createZDistribution(String pointCloudFile, String selectionFile, double taskTotal, String progressMonitorMessage) throws Exception {
 
@@ -278,6 +281,18 @@
         // 2D points used to compute the box base outline
         List<Coord2dDouble> boxBasePoints = new ArrayList<>();
 
+        // classification filter, applied when either list is present:
+        Integer[] keepClassification = boxDetector.params.classificationInclude;
+        Integer[] dropClassification = boxDetector.params.classificationExclude;
+        boolean classificationFilter = (keepClassification != null || dropClassification != null);
+
+        // XY extent of the kept points in DETECTOR_CRS; it sets the outline tolerance when the
+        // filter is on.
+        double keptMinX = Double.POSITIVE_INFINITY;
+        double keptMinY = Double.POSITIVE_INFINITY;
+        double keptMaxX = Double.NEGATIVE_INFINITY;
+        double keptMaxY = Double.NEGATIVE_INFINITY;
+
         // share of the task total for each tile
         double tileTaskTotal = taskTotal / tileIndexList.length;
         for (int i = 0; i < tileIndexList.length; i++) {
@@ -296,13 +311,26 @@
             TileIndex tile = tileIndexList[i];
             readerMR.readTilePoints(tile, ReadRequest.READ_ALL, pointBuffer);
 
-            // Every point contributes both its Z and its XY, so boxBasePoints grows with the point
-            // count of the file or selection.
+            // Every kept point contributes both its Z and its XY, so boxBasePoints grows with the
+            // number of points of the file or selection that pass the filter.
             for (CloudPoint p : (ArrayList<CloudPoint>) (ArrayList) pointBuffer.getList()) {
-                Coord3dDouble pointCoordTransformed = cloudPointCoordTransform.transform(p.getCoordinate());//<=== get all
+
+                // A dropped point must influence neither the heights nor the outline.
+                if (classificationFilter) {
+                    if (!PointCloudUtils.usePoint(p, keepClassification, dropClassification)) {
+                        continue;
+                    }
+                }
+
+                Coord3dDouble pointCoordTransformed = cloudPointCoordTransform.transform(p.getCoordinate());
                 zDistributionLoc.add(pointCoordTransformed.getZ());
 
                 boxBasePoints.add(new Coord2dDouble(pointCoordTransformed.getX(), pointCoordTransformed.getY()));
+
+                keptMinX = Math.min(keptMinX, pointCoordTransformed.getX());
+                keptMinY = Math.min(keptMinY, pointCoordTransformed.getY());
+                keptMaxX = Math.max(keptMaxX, pointCoordTransformed.getX());
+                keptMaxY = Math.max(keptMaxY, pointCoordTransformed.getY());
             }
 
         }
@@ -314,6 +342,13 @@
             return;
         }
 
+        // When the filter drops every point there is neither a height nor an outline to work with,
+        // so nothing is stored and no box can be built.
+        if(classificationFilter && boxBasePoints.isEmpty()) {
+            Message.print(BoxDetector.MODULE, "No points left after classification filter in pointcloud file '" + pointCloudFile + "'");
+            return;
+        }
+
         // The batch over pointer files passes null when it runs several boxes, so no per-box
         // indeterminate task replaces the overall bar.
         if(progressMonitorMessage != null) {
@@ -326,9 +361,14 @@
         }
         this.zDistribution = zDistributionLoc;
 
-        // The tolerance is 10% of the XY diagonal of the bounds: a 30 by 40 extent has a diagonal
+        // The bounds of the reader include dropped points, so with the filter on the extent of the
+        // kept points is used instead.
+        double sizeX = classificationFilter ? keptMaxX - keptMinX : baseBounds.getSizeX();
+        double sizeY = classificationFilter ? keptMaxY - keptMinY : baseBounds.getSizeY();
+
+        // The tolerance is 10% of the XY diagonal of that extent: a 30 by 40 extent has a diagonal
         // of 50, so the tolerance is 5.0.
-        double tolerance = 0.1d * Math.sqrt(Math.pow(baseBounds.getSizeX(), 2) + Math.pow(baseBounds.getSizeY(), 2));
+        double tolerance = 0.1d * Math.sqrt(Math.pow(sizeX, 2) + Math.pow(sizeY, 2));
         SPath basePath = Outline2D.getOutline(boxBasePoints, tolerance, boxDetector.getProgressMonitor());
 
         // True keeps the traced outline as the box footprint; false replaces it with a rectangle
